The shared input validation only corrects deploy-list names when `:invalid-branches` is the exact string "correct". Options built in Clojure code naturally use the keyword `:correct`. That value is silently treated as "don't correct": names reach the permission check and the handler unchanged, with no error to hint that the option was ignored. The code's own comment admits this.

The option should accept both the string "correct" and the keyword `:correct`, with the same result. It should still be decided once, when the handler is wrapped. All other values keep their current behaviour.

Today `invokeStatic` reads `:invalid-branches` out of opts and hands the raw value to `fn__55981`. On every request, `fn__55981` then tests `Util.equiv(invalid_branches, "correct")`. Only a match sends `:deploy-list` through `mapv` with `correct-environment-name`. The corrected or untouched names then go to `validate-permission`, together with a predicate that binds the request's `:subject`. Finally they are put back under `:deploy-list` before the handler is called.

The gap is in that comparison. A comment right above it says a keyword `:correct` would not match. That is accurate: `Util.equiv` between a Keyword and a String falls through to plain equality, and a keyword never equals a string. Options maps in Clojure are usually written with keyword values, so `{:invalid-branches :correct}` is a very likely spelling. It does nothing, and nothing warns about it. The names then reach the permission check uncorrected. They probably fail there, or deploy under a name the caller did not expect.

I want both spellings to mean the same thing. The header comment already promises the option is read once, when the handler is wrapped. So I resolve it to a boolean at that point, instead of doing two comparisons on every request. I will add a small static helper, `correctsNames`, on the outer class. It returns true when the value equals the string "correct" or the keyword `:correct`. The keyword sits next to the other keyword constants as `const__6`, interned once like them. `fn__55981` gets a `final boolean correct` field, computed in its constructor from the `invalid_branches` it already receives. The request path then tests only that field.

I keep the constructor signature and the `invalid_branches` field as they are. Rather than passing a boolean in from `invokeStatic`, I compute it inside the constructor, so anything else that builds this inner class keeps working. The app's init code binds a fresh `app$wrap_shared_input_validation` into its var, and that path is unaffected, since `invoke` and `invokeStatic` keep their three-argument shape. I also considered normalising through `name` or a case-insensitive compare. Either would quietly widen the accepted set to things like "Correct" or `:foo/correct`, and nothing in this file suggests that is wanted. Only the two exact spellings are accepted.

On edge cases: a namespaced keyword such as `:foo/correct` is a different interned keyword, so it does not match, which is deliberate. A symbol `correct` does not match either. nil, a missing key, or any other string leaves the names alone, exactly as now. The permission predicate, the order of validation, and the fact that the result of `validate-permission` is ignored all stay unchanged. The handler still receives the same names that were validated.

Take the request `{:deploy-list ["feature/x"] :subject s}`. With opts `{:invalid-branches :correct}`, the present code skips correction: `validate-permission` sees `["feature/x"]` and the handler gets `["feature/x"]`. With the new code, `correct` is true, so both receive whatever `correct-environment-name` returns for "feature/x". With opts `{:invalid-branches "correct"}`, both versions correct the names. With `{:invalid-branches "error"}` or no key at all, both versions pass `["feature/x"]` through untouched.

The comments need to follow. The file header says "Only the exact string" and should now name both spellings and say that other values leave the names as they are. The class javadoc should mention the keyword form. The comment above the condition, which says the keyword would not match, becomes false and is replaced by one saying the decision was made at wrap time.

A test should wrap a recording handler three times: with `:correct`, with "correct" and with "error". Each time it should pass a `:deploy-list` containing a name that correction changes. It should assert that the handler and the permission predicate see corrected names in the first two cases and the original names in the third. A fourth case with `:foo/correct` would pin down that namespaced keywords stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps handler to correct and then authorize the :deploy-list of a request. The invalid-branches
- * option is read from opts once, when the handler is wrapped. Only the exact string "correct"
- * makes each name go through correct-environment-name. validate-permission then receives the names
+ * option is read from opts once, when the handler is wrapped. Only the exact string "correct" or
+ * the keyword :correct makes each name go through correct-environment-name; any other value,
+ * including nil, leaves the names as they are. validate-permission then receives the names
  * with a one-argument predicate that calls permitted_fn with the request's subject. The handler
  * gets the request with the resulting names put back under :deploy-list.
  */
@@ -15,7 +16,8 @@
 import clojure.lang.Var;
 
 /**
- * With invalid-branches "correct", corrects the names of :deploy-list; then checks with
+ * With invalid-branches "correct" (as a string or as the keyword :correct), corrects the names
+ * of :deploy-list; then checks with
  * permitted-fn (of the request's subject and a name) that every one may be deployed.
  */
 public final class app$wrap_shared_input_validation extends AFunction {
@@ -25,17 +27,29 @@
     public static final Keyword const__3 = RT.keyword(null, "invalid-branches");
     public static final Keyword const__4 = RT.keyword(null, "deploy-list");
     public static final Keyword const__5 = RT.keyword(null, "subject");
+    public static final Keyword const__6 = RT.keyword(null, "correct");
+
+    /**
+     * Whether an invalid-branches value asks for name correction: the string "correct" or the
+     * keyword :correct. Namespaced keywords, symbols and any other value do not.
+     */
+    static boolean correctsNames(Object invalid_branches) {
+        return Util.equiv(invalid_branches, "correct") || Util.equiv(invalid_branches, const__6);
+    }
 
     /** The handler behind the name correction and permission check. */
     public static final class fn__55981 extends AFunction {
         final Object handler;
         final Object invalid_branches;
         final Object permitted_fn;
+        final boolean correct;
 
         public fn__55981(Object handler, Object invalid_branches, Object permitted_fn) {
             this.handler = handler;
             this.invalid_branches = invalid_branches;
             this.permitted_fn = permitted_fn;
+            // Resolved once here, so each request only tests the flag.
+            this.correct = correctsNames(invalid_branches);
         }
 
         /** Whether the request's subject may deploy one name. */
@@ -58,8 +72,8 @@
         @Override
         public Object invoke(Object request) {
             Object names = RT.get(request, const__4);
-            // A keyword :correct would not match, since equiv compares against the string.
-            if (Util.equiv(invalid_branches, "correct")) {
+            // Decided once at wrap time; the string "correct" and the keyword :correct both count.
+            if (correct) {
                 names = ((IFn) const__2.getRawRoot()).invoke(const__1.getRawRoot(), names);
             }
             ((IFn) const__0.getRawRoot()).invoke(names, new fn__55983(permitted_fn, RT.get(request, const__5)));
